The "yesterday" label is not decided by the same clock as the rest of a message's timestamp. The formatters take the current time from NetTimeUtil, but `isYesterday` ignores its second argument and counts back from the device clock. When the two clocks fall on different days, yesterday's messages lose their label or older ones wrongly gain it.

Yesterday should mean the day before the time passed in. The session list, dividers and bubbles should all classify a message by one shared rule, from a single reading of the current time. Display texts and search results otherwise stay as they are.

The problem sits in `isYesterday(cal1, cal2)`. It accepts two calendars but never reads `cal2`. It builds its own `Calendar.getInstance()`, moves that back one day and compares the result with `cal1`. So the function really answers whether `cal1` was yesterday according to the device, whatever reference time the caller passes. The `Long` overload carefully converts `t2` into a calendar and then has it ignored.

This matters because the formatters do not use the device clock for anything else. Each of them reads `NetTimeUtil.currentTimeMillis()` into `now`, and all but the search formatter pass it to `isSameDay`, `isYesterday` and `isCrossYear`. The first and third honour it and the second does not. One `when` can therefore mix two ideas of the current day, and the mismatch shows whenever the two clocks are on different calendar days.

Take a device that runs one day fast. `NetTimeUtil` gives Nov 20, 2025, 10:00, the device says Nov 21, 10:00, and the message is from Nov 19, 14:40. `isSameDay` is false. `isYesterday` compares Nov 19 with Nov 20, the device's yesterday, and is also false. The years match, so `formatSessionMessageTime` falls to `formatDate` and gives "Nov 19", while `formatMessageTime` gives "Nov 14:40". With the reference day honoured, the day before Nov 20 is Nov 19, so the session list shows the `a_yesterday` string and the bubble shows `a_yesterday_s` with "14:40" as its argument.

A slow device fails the other way. If it says Nov 19 while `NetTimeUtil` says Nov 20, a message from Nov 18 is labelled yesterday today, although it is two days old. Under the new rule that message is neither today nor yesterday and reads "Nov 18". The clocks do not need to be a full day apart either: a few minutes of drift are enough around midnight.

The smallest repair is to derive the previous day from `cal2`. I do that on a copy, `cal2.clone() as Calendar`, because `add` changes the calendar it is called on. Moving the argument itself would alter an object that belongs to the caller. Inside the formatters it would also corrupt the year test that follows, because the reference calendar would already have been moved back by then. With the copy in place, the comparison is simply `isSameDay(cal1, dayBefore)`, which already checks the year and the day of the year.

Stepping back with `add(Calendar.DATE, -1)` is worth keeping over subtracting 24 hours in milliseconds. A local day can last 23 or 25 hours when daylight saving changes, and a fixed subtraction can then land on the wrong date. The calendar step also handles month and year ends: from Mar 1 it reaches Feb 28 or Feb 29, and from Jan 1 it reaches Dec 31 of the previous year.

I do not want to stop at that one function, because the way the formatters are written is what let the mismatch go unnoticed. Four of them repeat the same ladder of same day, yesterday, different year and otherwise same year, each with its own `now`. The session formatter alone carries the comment explaining why that order matters. I prefer a single private `relationToNow` that reads the clock once, builds the two calendars once and returns a private `DayRelation`. The formatters then only choose a text for each relation.

An enum suits this better than a set of boolean helpers. A `when` used as an expression over an enum has to be exhaustive, so each formatter must say what it shows for `TODAY`, `YESTERDAY`, `OTHER_YEAR` and `SAME_YEAR`, and no `else` can swallow a case. It also saves some work. For an older message, `formatSessionMessageTime` creates seven calendars today: two for the same-day test, three for the yesterday test and two for the year test. The shared function needs two calendars and one copy.

The order of the tests has to survive the move, because the year boundary depends on it. Suppose `NetTimeUtil` gives Jan 1, 2026, 00:30 and the message is from Dec 31, 2025, 22:00. The years differ, but yesterday is tested first, so the relation is `YESTERDAY` and not `OTHER_YEAR`. On a device that is 40 minutes slow, the present code takes Dec 30 as yesterday, misses the match and shows the full date through `Tools.MDYFORMAT`. The new rule shows yesterday there as well.

The search formatter cannot use the enum as it stands. It has no yesterday case by design: a message from yesterday in the same year shows as "MMM d HH:mm", and one from Dec 31 seen on Jan 1 shows the year as well. `DayRelation.YESTERDAY` would hide which of the two applies. So `formatSearchFileListTime` keeps its own two tests and only shares the calendar helper and the year comparison. It never called `isYesterday`, so its results are the same as before.

The year comparison gets a `Calendar` overload of `isCrossYear`, next to the overloads that `isSameDay` and `isYesterday` already have. `relationToNow` and the search formatter both hold calendars at that point, and going back through milliseconds would only rebuild them. The repeated `Calendar.getInstance().apply { ... }` becomes a small `calendarOf`, which still uses the device's default time zone. The day boundary therefore remains local midnight.

For callers, the public signatures stay as they are. The chat screens use `isSameDay` to decide whether to show a date, and the same comparison still answers them. The avatars view joins `formatMessageTimeDivider` with " at " and `formatTime`; it gets the corrected label and otherwise the same text. The one function whose contract really changes is `isYesterday`. Code that passes the current device time as the second argument gets the same answer as before. Code that passes some other time now gets an answer about that time, which is what the parameter list promises.

Some behaviour I leave alone on purpose. A message whose timestamp lies on a later day than `now`, but in the same year, still falls to the last case and shows its date or month, so I name that relation `SAME_YEAR` and not something that claims the message is earlier. The bubble formatters still show month and time without the day for that case, which is their documented rule. `needToday` still affects only messages from today.

A test can now pin this down without touching any clock, because `isYesterday` depends only on its arguments. Feb 29, 2024, 23:59 against Mar 1, 2024, 00:01 must be true, whereas today that pair is true only while the device itself is on Mar 1, 2024. Dec 31 against Jan 1 must be true, two days apart must be false, and the same day must be false. One more check should confirm that the calendar passed as `cal2` keeps its time after the call. Testing the formatters themselves probably needs control over `NetTimeUtil` and the string resources, so I would put the weight on these direct cases.

@@ -1,11 +1,12 @@
 /*
  * Turns message timestamps into display strings for the session list, chat dividers, message
  * bubbles and search results. The form depends on how the message's calendar day relates to the
- * current time from NetTimeUtil. Every formatter except the search one checks same day, then
- * yesterday, then different year, and otherwise treats the message as earlier in the same year.
- * The search formatter skips the yesterday step. The short formatters pin English month names,
- * while the search, cross-year-with-seconds and year-month forms use the app's selected language
- * locale.
+ * current time from NetTimeUtil; yesterday is counted back from that same time. Every formatter
+ * except the search one takes the relation from relationToNow, which checks same day, then
+ * yesterday, then different year, and otherwise reports the same year. The search formatter skips
+ * the yesterday step and tests only same day and year. The short formatters pin English month
+ * names, while the search, cross-year-with-seconds and year-month forms use the app's selected
+ * language locale.
  */
 package com.im.halochat.utils
 
@@ -36,18 +37,49 @@
 object DateUtils {
 
     /**
-     * 会话列表
-     */
-    fun formatSessionMessageTime(messageTimeMillis: Long): String {
-        val now = NetTimeUtil.currentTimeMillis()
+     * 消息日期与当前时间（NetTimeUtil）的关系
+     */
+    private enum class DayRelation {
+        /** 当天 */
+        TODAY,
+
+        /** 昨天（包括 1 月 1 日看到的去年 12 月 31 日） */
+        YESTERDAY,
+
+        /** 不同年（非昨天） */
+        OTHER_YEAR,
+
+        /** 同年（非今天/昨天） */
+        SAME_YEAR
+    }
+
+    /**
+     * Classifies a message against a single reading of the NetTimeUtil clock, so that all the tests
+     * below refer to the same current day.
+     */
+    private fun relationToNow(messageTimeMillis: Long): DayRelation {
+        val messageCal = calendarOf(messageTimeMillis)
+        val nowCal = calendarOf(NetTimeUtil.currentTimeMillis())
 
         // Order matters: yesterday is tested before the year check, so with now on Jan 1 a message
         // from Dec 31 reads as yesterday rather than a full date from the previous year.
         return when {
-            isSameDay(messageTimeMillis, now) -> formatTime(messageTimeMillis)
-            isYesterday(messageTimeMillis, now) -> LanguageUtils.getUiStringCommon(R.string.a_yesterday)
-            isCrossYear(messageTimeMillis, now) -> Tools.timeFormat(messageTimeMillis, Tools.MDYFORMAT)
-            else -> formatDate(messageTimeMillis)
+            isSameDay(messageCal, nowCal) -> DayRelation.TODAY
+            isYesterday(messageCal, nowCal) -> DayRelation.YESTERDAY
+            isCrossYear(messageCal, nowCal) -> DayRelation.OTHER_YEAR
+            else -> DayRelation.SAME_YEAR
+        }
+    }
+
+    /**
+     * 会话列表
+     */
+    fun formatSessionMessageTime(messageTimeMillis: Long): String {
+        return when (relationToNow(messageTimeMillis)) {
+            DayRelation.TODAY -> formatTime(messageTimeMillis)
+            DayRelation.YESTERDAY -> LanguageUtils.getUiStringCommon(R.string.a_yesterday)
+            DayRelation.OTHER_YEAR -> Tools.timeFormat(messageTimeMillis, Tools.MDYFORMAT)
+            DayRelation.SAME_YEAR -> formatDate(messageTimeMillis)
         }
     }
 
@@ -59,12 +91,11 @@
      * 4) 不同年：Tools.MDYFORMAT
      */
     fun formatMessageTimeDivider(messageTimeMillis: Long): String {
-        val now = NetTimeUtil.currentTimeMillis()
-        return when {
-            isSameDay(messageTimeMillis, now) -> LanguageUtils.getUiStringCommon(R.string.a_today)
-            isYesterday(messageTimeMillis, now) -> LanguageUtils.getUiStringCommon(R.string.a_yesterday)
-            isCrossYear(messageTimeMillis, now) -> Tools.timeFormat(messageTimeMillis, Tools.MDYFORMAT)
-            else -> formatDate(messageTimeMillis)
+        return when (relationToNow(messageTimeMillis)) {
+            DayRelation.TODAY -> LanguageUtils.getUiStringCommon(R.string.a_today)
+            DayRelation.YESTERDAY -> LanguageUtils.getUiStringCommon(R.string.a_yesterday)
+            DayRelation.OTHER_YEAR -> Tools.timeFormat(messageTimeMillis, Tools.MDYFORMAT)
+            DayRelation.SAME_YEAR -> formatDate(messageTimeMillis)
         }
     }
 
@@ -85,20 +116,16 @@
      * 规则：完整日期加上具体时分
      */
     fun formatSearchFileListTime(messageTimeMillis: Long): String {
-        val now = NetTimeUtil.currentTimeMillis()
-        // The year is compared directly on these calendars and there is no yesterday case, so a
-        // same-year message from yesterday falls to the "MMM d HH:mm" branch, for example Nov 19
-        // 14:40.
-        val oneCal = Calendar.getInstance()
-        oneCal.timeInMillis = messageTimeMillis
-
-        val twoCal = Calendar.getInstance()
-        twoCal.timeInMillis = now
+        // DayRelation is not used here: there is no yesterday case, so a same-year message from
+        // yesterday falls to the "MMM d HH:mm" branch, for example Nov 19 14:40, and one from Dec
+        // 31 seen on Jan 1 still shows its year.
+        val messageCal = calendarOf(messageTimeMillis)
+        val nowCal = calendarOf(NetTimeUtil.currentTimeMillis())
         return when {
-            isSameDay(messageTimeMillis, now) -> {
+            isSameDay(messageCal, nowCal) -> {
                 formatTime(messageTimeMillis)   // 当天只显示 HH:mm
             }
-            oneCal.get(Calendar.YEAR) == twoCal.get(Calendar.YEAR) -> {
+            !isCrossYear(messageCal, nowCal) -> {
                 // The app language locale is used here, so month abbreviations follow the selected
                 // language, unlike formatDate and formatTime, which always use English.
                 val fmt = SimpleDateFormat("MMM d HH:mm", getAppLocale())
@@ -122,19 +149,18 @@
      * needToday = true  当天时带“今天”前缀
      */
     fun formatMessageTime(messageTimeMillis: Long, needToday: Boolean = false): String {
-        val now = NetTimeUtil.currentTimeMillis()
-        return when {
+        return when (relationToNow(messageTimeMillis)) {
             // needToday only affects the same-day branch; the HH:mm string is passed to the
             // a_today_s resource as its argument.
-            isSameDay(messageTimeMillis, now) -> if (needToday) {
+            DayRelation.TODAY -> if (needToday) {
                 LanguageUtils.getUiStringCommon(R.string.a_today_s, formatTime(messageTimeMillis))
             } else {
                 formatTime(messageTimeMillis)
             }
 
-            isYesterday(messageTimeMillis, now) -> LanguageUtils.getUiStringCommon(R.string.a_yesterday_s, formatTime(messageTimeMillis))
-            isCrossYear(messageTimeMillis, now) -> Tools.timeFormat(messageTimeMillis, Tools.MDYHSFORMAT)
-            else -> formatMonth(messageTimeMillis)
+            DayRelation.YESTERDAY -> LanguageUtils.getUiStringCommon(R.string.a_yesterday_s, formatTime(messageTimeMillis))
+            DayRelation.OTHER_YEAR -> Tools.timeFormat(messageTimeMillis, Tools.MDYHSFORMAT)
+            DayRelation.SAME_YEAR -> formatMonth(messageTimeMillis)
         }
     }
 
@@ -150,34 +176,34 @@
      * needToday = true  当天时带“今天”前缀
      */
     fun formatMessageTimeWithSecond(messageTimeMillis: Long, needToday: Boolean = false): String {
-        val now = NetTimeUtil.currentTimeMillis()
-        return when {
-            isSameDay(messageTimeMillis, now) -> if (needToday) {
+        return when (relationToNow(messageTimeMillis)) {
+            DayRelation.TODAY -> if (needToday) {
                 LanguageUtils.getUiStringCommon(R.string.a_today_s, formatTimeWithSecond(messageTimeMillis))
             } else {
                 formatTimeWithSecond(messageTimeMillis)
             }
 
-            isYesterday(messageTimeMillis, now) -> LanguageUtils.getUiStringCommon(R.string.a_yesterday_s, formatTimeWithSecond(messageTimeMillis))
-            isCrossYear(messageTimeMillis, now) -> {
+            DayRelation.YESTERDAY -> LanguageUtils.getUiStringCommon(R.string.a_yesterday_s, formatTimeWithSecond(messageTimeMillis))
+            DayRelation.OTHER_YEAR -> {
                 // The cross-year pattern is built here with the app locale, giving for example Oct
                 // 13, 2024, 14:32:58 in English.
                 Tools.timeFormat(messageTimeMillis, SimpleDateFormat("MMM d, yyyy, HH:mm:ss", getAppLocale()))
             }
 
-            else -> formatMonthWithSecond(messageTimeMillis)
+            DayRelation.SAME_YEAR -> formatMonthWithSecond(messageTimeMillis)
         }
     }
 
     // ========================= 工具方法 =========================
 
-    fun isSameDay(t1: Long, t2: Long): Boolean {
-        // Both timestamps are read in the device's default time zone, so the day boundary is local
-        // midnight.
-        val cal1 = Calendar.getInstance().apply { timeInMillis = t1 }
-        val cal2 = Calendar.getInstance().apply { timeInMillis = t2 }
-        return isSameDay(cal1, cal2)
-    }
+    /**
+     * Timestamps are read in the device's default time zone, so the day boundary is local midnight.
+     */
+    private fun calendarOf(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    fun isSameDay(t1: Long, t2: Long): Boolean =
+        isSameDay(calendarOf(t1), calendarOf(t2))
 
     /**
      * Year plus day-of-year identifies a calendar day; comparing day-of-year alone would treat Mar
@@ -187,32 +213,34 @@
         cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
 
-    fun isYesterday(t1: Long, t2: Long): Boolean {
-        val cal1 = Calendar.getInstance().apply { timeInMillis = t1 }
-        val cal2 = Calendar.getInstance().apply { timeInMillis = t2 }
-        return isYesterday(cal1, cal2)
-    }
-
+    /**
+     * 判断 t1 是否为 t2 的前一天
+     */
+    fun isYesterday(t1: Long, t2: Long): Boolean =
+        isYesterday(calendarOf(t1), calendarOf(t2))
+
+    /**
+     * True when cal1 falls on the calendar day before cal2. The device clock plays no part.
+     */
     fun isYesterday(cal1: Calendar, cal2: Calendar): Boolean {
-        // Yesterday is taken from Calendar.getInstance moved back one DATE, which handles month
-        // and year ends: on Mar 1 it lands on Feb 28 or Feb 29.
-        val yesterday = Calendar.getInstance()
-        yesterday.add(Calendar.DATE, -1)
-
-        return (cal1.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                && cal1.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR))
+        // The step back is made on a copy, so the caller's cal2 keeps its time. Moving back one
+        // DATE handles month and year ends: on Mar 1 it lands on Feb 28 or Feb 29.
+        val dayBefore = (cal2.clone() as Calendar).apply { add(Calendar.DATE, -1) }
+        return isSameDay(cal1, dayBefore)
     }
 
     /**
      * 判断两个时间戳是否跨年
      */
-    fun isCrossYear(prev: Long, curr: Long): Boolean {
-        // Only the year fields are compared, so Dec 31 and the following Jan 1, one day apart,
-        // count as a cross-year pair.
-        val cal1 = Calendar.getInstance().apply { timeInMillis = prev }
-        val cal2 = Calendar.getInstance().apply { timeInMillis = curr }
-        return cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR)
-    }
+    fun isCrossYear(prev: Long, curr: Long): Boolean =
+        isCrossYear(calendarOf(prev), calendarOf(curr))
+
+    /**
+     * Only the year fields are compared, so Dec 31 and the following Jan 1, one day apart, count as
+     * a cross-year pair.
+     */
+    fun isCrossYear(cal1: Calendar, cal2: Calendar): Boolean =
+        cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR)
 
     /**
      * 会话列表模式的日期显示
